On the NFC intro screen, tapping Enable NFC opens system settings and tells the coordinator to retry in the same instant, before the user has had any chance to switch NFC on. The retry is therefore spent while NFC is still off, and nothing happens when NFC does come on. The screen should retry by itself once NFC is really on, whether it was switched on in settings or from the quick settings panel. Until then the NFC-off state should stay in place, including when no settings screen can be opened.

The handler for Enable NFC does two things in a row. It tries to start the NFC settings screen, with wireless settings as a fallback, and then it calls coordinator.retryScanning() unconditionally. Since startActivity returns as soon as the launch is requested, the retry runs while the user is still looking at our screen or at the first frame of settings. At that moment NFC is, by definition of the button, still off.

What retryScanning does internally still has to be checked, but it probably clears currentError and puts the coordinator back in a state where a scan can start. If so, the user who comes back from settings without having changed anything finds the NFC-off message gone and an ordinary start button in its place. They learn that NFC is still off only by starting a scan that cannot work.

The cause is that the screen has no knowledge of the device's NFC switch. It reads only coordinator flows and the manager's reading flow, and it uses the tap on Enable NFC as a stand-in for NFC being on. A tap says what the user wants, not what the adapter is doing. The fix is to observe the adapter and make the retry depend on it.

Android already announces this change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_ADAPTER_STATE. I put the observation into a small composable, rememberNfcEnabled, which registers a receiver in a DisposableEffect and returns a Boolean held in Compose state. A third LaunchedEffect in NfcIntroScreen then calls retryScanning when that value is true and currentError is NfcError.NfcDisabled.

The obvious alternative is to check the adapter when the screen resumes. That handles the trip to settings, but it misses a user who pulls down quick settings and flips the tile there, because the activity need not pause for that. It would also need a lifecycle observer and a flag recording that we sent the user away. The broadcast covers both routes with one mechanism and needs no such flag.

Take the normal route as an example. NFC is off, the error is NfcDisabled, and the user taps Enable NFC. Today retryScanning runs right after startActivity, with the adapter at STATE_OFF, which is 1. With the new code the tap only opens settings. When the user flips the switch, the receiver sees STATE_TURNING_ON, which is 2, and the value stays false; then it sees STATE_ON, which is 3, the value becomes true, and the effect calls retryScanning once.

Now take a user who opens settings, changes their mind and comes back. Today the retry has already run, for nothing. In the new version no broadcast arrives, isNfcEnabled stays false, and the screen makes no call to the coordinator, so the NfcDisabled error is still there to explain what is needed.

The same holds when neither settings screen can be started. At present both exceptions are swallowed and retryScanning is called anyway, although nothing about NFC has changed. I keep swallowing the exceptions, since there is still nothing useful to do with them, but the error now remains. The user can switch NFC on from quick settings, and the screen notices. I also move the two launches into openNfcSettings, which walks the two actions in the existing order and stops at the first that starts, because the nested try blocks bury a simple idea.

There is a small window between the first read of the adapter during composition and the registration of the receiver. A change in that window would be lost, so I read the adapter once more right after registering. The first read still matters, because it gives the initial composition a correct value instead of a guessed false.

The effect is keyed on isNfcEnabled, currentError and isSkipping. Keying on the error handles the case where NFC is already on when the screen appears with an old NfcDisabled error: the retry then happens at once. Keying on isSkipping lets me hold the retry back while a skip is in progress and still make it if the skip ends with the error in place. If retryScanning leaves the error as it is, no key changes and the effect does not run again, so it does not call retryScanning over and over on its own. A loop would need the coordinator to clear the error and then report NfcDisabled while the adapter is on, which should not happen.

The Enable NFC tap keeps one direct route to retryScanning. It reads the adapter at tap time, and if NFC is already on it retries instead of opening settings. This can only matter in narrow moments, for instance when the automatic retry is being held back by a skip, but sending someone to a settings page to turn on something that is already on would be confusing. A device without an adapter gives null from getDefaultAdapter, which I treat as not enabled, so such a device never triggers a retry here.

I considered going further and offering Enable NFC whenever the adapter is off, even before any error exists. That would change what a first-time user sees and would make the screen compete with the coordinator over which state is current. I leave the coordinator as the only source of the error, and use the adapter state solely to decide when an NFC-off error is worth retrying. The parameters of NfcIntroScreen do not change, so whatever opens the screen compiles as before.

Registration uses the plain two-argument registerReceiver. The action is a protected system broadcast, and newer Android versions demand an explicit exported flag only for receivers that listen for other broadcasts. The receiver is unregistered in onDispose, so it lives exactly as long as the screen. Three comments also become false or incomplete and have to follow the code: the overview at the top, the KDoc of NfcIntroScreen, and the remark above BottomSection that Enable NFC always ends with a retry.

A test should pin down the timing, because that is where the fault lies. With an NfcDisabled error and the adapter off, a tap on Enable NFC must not call retryScanning; a later broadcast with STATE_TURNING_ON must not either, and one with STATE_ON must call it exactly once. Further cases worth having are STATE_ON with a different error or none, where no retry is expected, STATE_ON during a skip, and both settings launches throwing, where the error has to stay in place.

@@ -3,14 +3,19 @@
  * upload, skip and status flows and the manager's reading flow, then shows a title, a muted
  * looping video, three tips, an optional error or upload banner, and a bottom button area. A local
  * isStarting flag covers the gap between the tap and the manager reporting a read, and two effects
- * clear it. The bottom area shows either Enable NFC, which opens system settings and then calls
- * retryScanning, or Start/Try Again, which can call retryScanning before onStartScanning. A skip
+ * clear it. The bottom area shows either Enable NFC, which opens system settings, or Start/Try
+ * Again, which can call retryScanning before onStartScanning. While the NFC-off error is present,
+ * the screen follows the device's NFC state and calls retryScanning itself once NFC is on. A skip
  * button appears only when the coordinator allows skipping.
  */
 package me.didit.sdk.features.nfc.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.provider.Settings
 
 import androidx.compose.foundation.background
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +70,7 @@
  * Intro screen for NFC chip scanning.
  * Displays a localized intro screen with an animated video preview and recommendation icons.
  * Shows a Start Scanning button or Enable NFC button based on coordinator state.
+ * After an NFC-off error, switching NFC on makes the screen retry without another tap.
  */
 @Composable
 internal fun NfcIntroScreen(
@@ -99,6 +106,18 @@
         if (currentError != null && isStarting) isStarting = false
     }
 
+    // Follows the device's NFC switch for as long as this screen is shown
+    val isNfcEnabled = rememberNfcEnabled()
+
+    // Retry on the user's behalf once NFC is really on
+    LaunchedEffect(isNfcEnabled, currentError, isSkipping) {
+        // Only the NFC-off error is retried here; every other error waits for Try Again. A skip in
+        // progress holds the retry back, and the isSkipping key re-runs the check when it ends.
+        if (isNfcEnabled && currentError is NfcError.NfcDisabled && !isSkipping) {
+            coordinator.retryScanning()
+        }
+    }
+
     // Header, scrollable content and bottom section are stacked in this order; the content Column
     // takes weight 1f so the buttons stay pinned below it.
     ScreenContainer {
@@ -139,8 +158,9 @@
         // composable and cannot read LocalContext themselves.
         val context = LocalContext.current
         // The same guard is checked inside onButtonTap and in the button's enabled flag, so a tap
-        // during starting, uploading or skipping does nothing. Enable NFC always ends with
-        // coordinator.retryScanning(), even when both settings launches throw.
+        // during starting, uploading or skipping does nothing. Enable NFC normally only opens
+        // system settings; the retry follows from the effect above when NFC comes on, so the
+        // NFC-off error stays in place if the user returns without enabling it.
         BottomSection(
             isStarting = isStarting,
             isUploading = isUploading,
@@ -165,30 +185,83 @@
                 coordinator.skipNfc()
             },
             onEnableNfc = {
-                // Open NFC settings
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
-                    // an Activity.
-                    val intent = Intent(Settings.ACTION_NFC_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Fallback to general wireless settings
-                    try {
-                        // Reached when starting the NFC settings screen throws, for example when
-                        // no activity handles that action; wireless settings is tried instead.
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    } catch (e2: Exception) {
-                        // Nothing we can do, but at least retry state
-                    }
+                // The adapter is read at tap time, so a user whose NFC is already on is not sent
+                // to settings for nothing.
+                if (isNfcAdapterEnabled(context)) {
+                    coordinator.retryScanning()
+                } else {
+                    openNfcSettings(context)
                 }
-                coordinator.retryScanning()
-            }
-        )
+            }
+        )
+    }
+}
+
+// ─────────────────────────────────────────────────────────────
+// NFC Availability
+// ─────────────────────────────────────────────────────────────
+
+/**
+ * Returns whether NFC is switched on and recomposes the caller when that changes, no matter
+ * whether the user changes it in system settings or from the quick settings panel.
+ */
+@Composable
+private fun rememberNfcEnabled(): Boolean {
+    val context = LocalContext.current
+    var isEnabled by remember { mutableStateOf(isNfcAdapterEnabled(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The turning-on and turning-off states count as off, because a scan cannot start
+                // until the adapter reports STATE_ON.
+                val state = intent.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE,
+                    NfcAdapter.STATE_OFF
+                )
+                isEnabled = state == NfcAdapter.STATE_ON
+            }
+        }
+        // This is a protected system broadcast, so no exported flag is needed.
+        context.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Read again to catch a change between the first read and the registration
+        isEnabled = isNfcAdapterEnabled(context)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return isEnabled
+}
+
+/**
+ * Reads the current adapter state. A device without an NFC adapter counts as not enabled.
+ */
+private fun isNfcAdapterEnabled(context: Context): Boolean =
+    NfcAdapter.getDefaultAdapter(context)?.isEnabled == true
+
+/**
+ * Opens the NFC settings screen, or general wireless settings when the first cannot be started.
+ */
+private fun openNfcSettings(context: Context) {
+    val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+    for (action in actions) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+            // Activity.
+            val intent = Intent(action).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            // Try the next screen. If none opens, the NFC-off error stays in place and NFC can
+            // still be switched on from quick settings.
+        }
     }
 }
 
